The GPU stand-in can only report how many sprites one more frame draws. Tests that want the other calls of a single frame, such as texture binds or colours, must slice the shared call log by hand. They need an easy way to get one frame's calls and counts.

Today `drawsInFrame` remembers the `glDrawElements` count, runs `frames(1)` and returns the difference. That works for one call name only. A test that asks how many `glBindTexture` calls a frame makes, or in what order a frame issues its calls, has to save `calls.size()` itself, draw, and take `calls.subList(from, calls.size())`. That sublist is a live view of the log. The next frame, or any other logged call, changes the log's structure, and the view then fails with a ConcurrentModificationException when it is read. So the manual slice is clumsy, and it breaks as soon as the test draws again.

I want two small methods beside `count`. One draws one more frame and returns that frame's calls, in order, as a copy. The copy stays valid after later frames. The other draws one more frame and counts one call name in it. `drawsInFrame` then becomes the counting method applied to "glDrawElements". Its result is unchanged: it still draws exactly one extra frame and counts only the draws of that frame. I could have rewritten `count` to take a starting index instead, but that changes a method tests already use. Two extra methods that draw their own frame match how `drawsInFrame` already behaves.

There is one edge case. `glColor4f` is logged with its arguments, for example "glColor4f[1.0, 1.0, 1.0, 1.0]". Counting the bare name "glColor4f" therefore finds nothing, in the new per-frame count just as in `count`. A test has to pass the full string. Each call to the new methods draws a frame, the same way `drawsInFrame` does. So a test that calls `countInFrame` twice draws two frames, and it should call `callsInFrame` once and inspect the list instead.

Take a frame that draws one sprite. Today `drawsInFrame()` gives 1. With the change it still gives 1. `callsInFrame()` for that frame returns a list that contains "glDrawElements" once, and it is still readable after a later `frames(2)`. A test should pin down two things: that `countInFrame("glDrawElements")` equals `drawsInFrame()` on an unchanged scene, and that the returned list survives further frames.

@@ -71,10 +71,7 @@
 
 	/** The sprites drawn in one more frame. */
 	public int drawsInFrame() {
-		// Draws one extra frame itself and counts the glDrawElements calls it made.
-		int before = count("glDrawElements");
-		frames(1);
-		return count("glDrawElements") - before;
+		return countInFrame("glDrawElements");
 	}
 
 	public int count(String call) {
@@ -86,4 +83,25 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The calls made in one more frame, in order. The list is a copy, so it stays readable after
+	 * later frames log more calls.
+	 */
+	public List<String> callsInFrame() {
+		int from = calls.size();
+		frames(1);
+		return new ArrayList<String>(calls.subList(from, calls.size()));
+	}
+
+	/** How often one more frame makes the given call; glColor4f entries carry their arguments. */
+	public int countInFrame(String call) {
+		int n = 0;
+		for (String c : callsInFrame()) {
+			if (c.equals(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
